Speed up the comparison modes of DispatchFunction23. Modes 3 to 18 are meant to be trivial, yet comparing an object with itself still calls its equals, which can be costly for large values. Every comparison also runs in a method whose stack frame has to fit the very wide text call of mode 19. Comparisons should be as light as possible, because they are likely to run often. Results must stay the same for any type whose equals treats an object as equal to itself. Cast failures, the emitted text and the constructors must not change.

DispatchFunction23 picks its behaviour from mode inside invoke, and modes 3 to 18 all reduce to one `==` between two values. Some of them unwrap a Holder on the left, some on the right, some on both sides and some on neither. These are the branches where the surrounding overhead matters most, because the useful work is a single comparison. I have not checked which call sites construct these modes, but a function that only answers whether two values are equal is probably called frequently.

The first cost is in the comparison itself. The operands have the static type Any?, so Kotlin turns `==` into a null check followed by a call to equals on the left operand. It does not test for the same reference first. When both sides are the same object, the answer therefore depends on how that class implements equals. Many classes begin with an identity check and return at once, but a class without one compares its whole contents just to find that it equals itself.

The second cost is the shape of invoke. The mode 19 branch calls TextComposable.Text with 19 arguments, four of which are Long. A method has one stack frame for all its branches, so the frame has to be large enough for that call even when mode is 5 and the body only compares o with o1. The interpreter pays for this most directly, since it has to prepare the registers. A large body also makes invoke a poorer candidate for inlining. I expect this gain to be small, and it should be measured on a device before anyone quotes a figure.

For the first cost, I add a private sameValue that evaluates `a === b || a == b`. A reference comparison is about as cheap as a check can be, and it settles the case where both sides are the same object without a virtual call. If the references differ, the same equals call follows with the same receiver and argument as today. The only price for unequal references is one extra pointer comparison.

Sixteen separate branches would each need that call, although they contain only four distinct expressions. I group them by shape: 3, 4, 9 and 10 unwrap the second argument, 5 to 8 unwrap nothing, 11, 12, 15 and 16 unwrap both, and 13, 14, 17 and 18 unwrap the first. Constant labels in a `when` over an Int still allow a table switch, so the grouping adds no dispatch cost. The present comment, which says that 3, 4, 9 and 10 share a shape, is replaced by one that covers all four groups.

For the second cost, I move the body of mode 19 into a private emitText that takes a Composer and an Int. The runtime compiler may still inline a private function, so this is no guarantee, but it does remove the wide call from the bytecode of invoke. I considered resolving mode to a stored lambda in the constructor instead. That would replace a cheap switch with another indirect call and an extra object per instance, which works against the goal. The final list branch stays where it is, because Lists.filtered and Lists.mapWith take only three arguments each and do not widen the frame in the same way.

Take mode 11 with two different Holder instances whose value is the same large object. The present line calls equals on that object and gets true, possibly after a full walk through its contents. The new line also gives true, but from the reference check alone. With mode 3, o = "a" and a Holder containing "b", the present line calls equals once and returns false. The new line finds different references, makes the same equals call and returns false as well.

Null and NaN deserve a check because they often break identity shortcuts. Two nulls give true today through the null check, and they give true through `===` afterwards. A null on one side only still gives false. A boxed NaN equals itself under Double.equals, and since the operands are typed Any? that is the rule in force today, so the shortcut agrees with it. The one observable difference concerns a class whose equals denies being equal to itself: the same instance now compares as true. That breaks the equals contract, so I accept it, and the comment on sameValue states the assumption.

Cast failures must remain as they are. In the shape that unwraps both sides, o is still cast to Holder and read before o1 is cast, so the first failing argument is the same one. Mode 19 casts o to Composer and then o1 to Int before it calls skipping, and passing both casts as arguments to emitText keeps that order. The flags are also unchanged: a changed value of 3 passes 1 and true, while 2 passes 0 and false. The branch still returns Unit.

The constructors and the signature of invoke stay untouched, so existing callers need no change. ComposableSlotContent builds mode 19 for its placeholder lambda, and that call keeps working as it does now. The header should mention that references are compared first, and the documentation of invoke should explain why the wide call lives in its own function, otherwise someone may fold it back in.

A test should run all sixteen comparison modes with equal, unequal and null values, wrapped as each mode expects, so that a mode placed in the wrong group fails. It should also compare an object with itself, using a class whose equals counts its calls, and expect true with a count of zero. Two distinct but equal instances should give true with a count of one. For a wrong argument type, one case per shape that unwraps a Holder should expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose behaviour is fixed by the integer mode given at
  * construction, so a single class can serve many call sites. Modes 0–2 read an indexed entry from
- * a Source, 3–18 compare the arguments or their Holder values, 19 and 20 emit composable content,
+ * a Source, 3–18 compare the arguments or their Holder values (by reference first, then with
+ * equals), 19 and 20 emit composable content,
  * 21–28 read or save state values, and every other mode filters and then maps a list. Each branch
  * casts its arguments to the types that mode expects, so mismatched arguments throw
  * ClassCastException.
@@ -26,46 +27,23 @@
     /**
      * Equality modes return a Boolean, composable modes return Unit, and the rest return whatever
      * the called helper produces.
+     *
+     * All modes share the stack frame of this method, so the very wide text call of mode 19 is kept
+     * in a function of its own and does not weigh on the comparison modes.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (mode) {
             0 -> return (o as Source).valueAt(o1 as Int)
             1 -> return (o as Source).keyAt(o1 as Int)
             2 -> return (o as Source).typeAt(o1 as Int)
-            // Modes 3, 4, 9 and 10 share this shape: the first argument is compared with the value
-            // wrapped in the second.
-            3 -> return (o == (o1 as Holder).value)
-            4 -> return (o == (o1 as Holder).value)
-            5 -> return (o == o1)
-            6 -> return (o == o1)
-            7 -> return (o == o1)
-            8 -> return (o == o1)
-            9 -> return (o == (o1 as Holder).value)
-            10 -> return (o == (o1 as Holder).value)
-            11 -> return ((o as Holder).value == (o1 as Holder).value)
-            12 -> return ((o as Holder).value == (o1 as Holder).value)
-            13 -> return ((o as Holder).value == o1)
-            14 -> return ((o as Holder).value == o1)
-            15 -> return ((o as Holder).value == (o1 as Holder).value)
-            16 -> return ((o as Holder).value == (o1 as Holder).value)
-            17 -> return ((o as Holder).value == o1)
-            18 -> return ((o as Holder).value == o1)
+            // The comparison modes come in four shapes, which differ only in which of the two
+            // arguments are wrapped in a Holder.
+            3, 4, 9, 10 -> return sameValue(o, (o1 as Holder).value)
+            5, 6, 7, 8 -> return sameValue(o, o1)
+            11, 12, 15, 16 -> return sameValue((o as Holder).value, (o1 as Holder).value)
+            13, 14, 17, 18 -> return sameValue((o as Holder).value, o1)
             19 -> {
-                (o as Composer)
-                val composer = o as Composer
-                // o1 carries the changed flags: for o1 = 3 this passes 1 and true, and for o1 = 2
-                // it passes 0 and false.
-                if (composer.skipping(o1 as Int and 1, o1 and 3 != 2)) {
-                    TextComposable.Text(
-                        StringResources.stringResource(composer, 2131952140),
-                        null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    // Skipping to the group end keeps the composer's group structure consistent
-                    // when no text is emitted.
-                    composer.skipToGroupEnd()
-                }
+                emitText(o as Composer, o1 as Int)
                 return Unit
             }
             20 -> {
@@ -103,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Compares like `==`, but settles the case of one shared instance without calling equals. This
+     * relies on equals being reflexive, as its contract requires.
+     */
+    private fun sameValue(a: Any?, b: Any?): Boolean = a === b || a == b
+
+    /** Emits the text of mode 19; [changed] carries the changed flags. */
+    private fun emitText(composer: Composer, changed: Int) {
+        // For changed = 3 this passes 1 and true, and for changed = 2 it passes 0 and false.
+        if (composer.skipping(changed and 1, changed and 3 != 2)) {
+            TextComposable.Text(
+                StringResources.stringResource(composer, 2131952140),
+                null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142
+            )
+        } else {
+            // Skipping to the group end keeps the composer's group structure consistent when no
+            // text is emitted.
+            composer.skipToGroupEnd()
+        }
+    }
 }
